The business-unit result list in the receive/pay selection screen can only show every row the last search returned. With a long list there is no way to narrow what is on screen by typing part of a unit's code or name; another search is needed. The list should be able to keep only rows whose code or full name contains a piece of text, ignoring case, and show everything again when that text is blank. New search results should stay narrowed. `getItem` should return the row at a position, so a click handler gets the row actually shown there.

The adapter keeps one vector, `items`. The constructor copies the caller's vector into it, and `setViewData` clears it, refills it and calls `notifyDataSetChanged`. `getCount` returns the size of that vector, and `getView` reads the code, full name and both totals from it by position. So the list always shows exactly what was last handed in. Nothing in the adapter can show only part of that data.

`getItem` has a related gap. It calls `elementAt(i)`, discards the result and returns null. Today a caller can fall back on the position being an index into its own vector, because the adapter holds a straight copy. Once the list can be narrowed, that stops being true. Position 0 of a narrowed list may be row 5 of the caller's data. So `getItem` has to hand back the entity it is displaying, or a click handler cannot work out which unit was picked.

I want the filter to live in the adapter rather than in the screen. The screen already builds the adapter with `new BtypeAdapter(this, btypeEntities)` and lets the search task push fresh rows through `setViewData`. If the screen filtered before calling `setViewData`, it would need its own copy of the full result and would have to re-filter after every search. That is exactly the bookkeeping the adapter's private copy already does. So I keep two vectors. `allItems` holds every row last handed in. `items` holds the rows that pass the filter. `getCount`, `getItem` and `getView` keep reading `items` by position, so their code does not change apart from `getItem` returning the element.

The constructor and `setViewData` now copy into `allItems` and then rebuild `items` through one private `applyFilter` method. The public entry point is `setFilterText`. It trims the text. If the text is null or blank, it stores null, which means every row passes. Otherwise it stores the lower-cased text. Then it rebuilds and notifies the list. I considered Android's `Filterable` interface, but its asynchronous `Filter` is heavier than this needs. The rows are already in memory, and the search task hands them over on the thread that updates the list. A synchronous rebuild keeps `getCount` and `getView` consistent with each other at every moment.

Matching is a case-insensitive substring test on `getBusercode()` and `getBfullname()`, the two text columns the row shows. The totals are numbers, so matching on them makes little sense. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale; this needs an import of `java.util.Locale`. A code or name that is null simply does not match, rather than throwing.

For an example, take two rows: code "A001" named "North Store", and code "B002" named "South Depot". Today `getCount` is 2, and `getItem(0)` returns null. After `setFilterText("sto")`, only "North Store" contains "sto", so `items` holds one entity. `getCount` is 1, `getView(0)` fills the first row with A001 and North Store, and `getItem(0)` returns that entity. After `setFilterText("  b00")`, the trimmed text "b00" matches the code "B002", so only that row is shown. `setFilterText(null)` or `setFilterText("")` brings back both rows.

The filter must survive a new search. When the search task calls `setViewData` with fresh rows, `allItems` is replaced and the stored filter text is applied again before the list is notified. An empty vector still ends with `getCount` at 0 and a cleared list. Until someone calls `setFilterText`, the filter text is null and `items` equals `allItems`. So the existing constructor call and `setViewData` behave as they do today for every caller that never filters.

Several comments become wrong and need mending: the class header, the field comment, the `getView` comment saying rows come straight from `setViewData`, and the `setViewData` comment. They should now say that displayed rows are the filtered subset of the copied rows.

A test should pin down these behaviours:
- A filter that matches on code only, and one that matches on name only, each show their row.
- Case is ignored.
- Blank or null text restores every row.
- A filter set before `setViewData` still narrows the new rows.
- `getItem(i)` returns the same entity whose fields `getView(i)` shows.
- Without any filter, the count equals the size of the vector passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows business-unit rows (code, full name and two totals) in the result list of
  * Activity_selectReceivePay. The adapter keeps its own Vector of rows, filled by the constructor
- * and replaced by setViewData, which BtypeSearchTask calls after each search. getCount and getView
- * both read that vector. Each row view is inflated once and then reused, with its fields cached in
+ * and replaced by setViewData, which BtypeSearchTask calls after each search. An optional filter
+ * text narrows that to the rows whose code or full name contains it; getCount, getItem and getView
+ * read the narrowed rows. Each row view is inflated once and then reused, with its fields cached in
  * a BtypeViewHolder stored in the view's tag.
  */
 package com.cloud.qd.basis.ui.tasksearch;
@@ -14,20 +15,28 @@
 import com.cloud.qd.basis.android.widget.MyEditText;
 import com.cloud.qd.basis.datainfo.entity.BtypeEntity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class BtypeAdapter extends BaseAdapter {
     /**
-     * The adapter's own vector: rows are copied in, so changes to the caller's vector appear only
-     * after setViewData copies them again.
+     * The adapter's own vector of every row: rows are copied in, so changes to the caller's vector
+     * appear only after setViewData copies them again.
+     */
+    private Vector<BtypeEntity> allItems = new Vector<>();
+    /**
+     * The rows of allItems that pass the current filter, in the same order; read by position.
      */
     private Vector<BtypeEntity> items = new Vector<>();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText = null;
     final Activity_selectReceivePay payActivity;
 
     public BtypeAdapter(Activity_selectReceivePay payactivity, Vector x) {
         payActivity = payactivity;
-        items.removeAllElements();
-        items.addAll(x);
+        allItems.removeAllElements();
+        allItems.addAll(x);
+        applyFilter();
     }
 
     public int getCount() {
@@ -35,8 +44,8 @@
     }
 
     public Object getItem(int i) {
-        this.items.elementAt(i);
-        return null;
+        // Positions refer to the filtered rows, so the entity shown at i is returned.
+        return this.items.elementAt(i);
     }
 
     public long getItemId(int i) {
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Row text is read by position from the rows last handed to setViewData, the same list
-     * getCount() counts.
+     * Row text is read by position from the rows last handed to setViewData that pass the current
+     * filter, the same list getCount() counts.
      */
     public View getView(int i, View convertView, ViewGroup parent) {
         BtypeViewHolder holder;
@@ -83,12 +92,47 @@
     }
 
     /**
-     * Clears and refills the vector, then notifies the list so it redraws; an empty vector makes
-     * getCount 0 and clears the list.
+     * Clears and refills the vector, applies the current filter again, then notifies the list so
+     * it redraws; an empty vector makes getCount 0 and clears the list.
      */
     public void setViewData(Vector<BtypeEntity> x) {
-        this.items.removeAllElements();
-        this.items.addAll(x);
+        this.allItems.removeAllElements();
+        this.allItems.addAll(x);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose code or full name contains the given text, ignoring case. A null
+     * or blank text shows every row again. The filter stays in force across later setViewData calls.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.items.removeAllElements();
+        for (BtypeEntity entity : this.allItems) {
+            if (matchesFilter(entity)) {
+                this.items.addElement(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BtypeEntity entity) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilter(entity.getBusercode()) || containsFilter(entity.getBfullname());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
